The fragment update check cannot tell a screen that the check itself went wrong. When the request fails, the user is told the app is up to date. When the server answers without a body, the progress dialog closes and nothing else happens. A Pgyer reply without its data also counts as up to date. A screen should be able to supply its own handling for a check that could not be completed, and should receive the underlying error when there is one. Screens that do not ask for this must keep exactly the behaviour they have now.

The update check promises its caller one of two answers: showUpdate with the server's build number, or showLatest. There is a third outcome it never names, which is that the check did not finish. In both providers onFailure dismisses the dialog and then invokes showLatest, so a phone with no network tells its user that the installed build is the newest one. That claim has nothing behind it.

The reply path has a second gap. The result is handled inside response.body()?.let, so a null body skips everything. Retrofit gives a null body for an unsuccessful HTTP status, so a server error closes the dialog and then says nothing at all. The Firim comment even states that neither callback is called. A user who tapped a check button would see a spinner come and go with no explanation.

Pgyer has a third variant. The body can arrive while its data is null, probably when the service rejects the request in its own envelope. The version comparison then compares the local name with null, fails, and falls into showLatest. Again no version was compared, yet the screen hears that it is current.

So the need is a separate failure outcome covering these three cases, available to a screen that wants it. I give it a Throwable? argument: the exception when the request itself fails, and null when a reply came but held nothing to compare. That lets a screen word a network problem differently from a server problem, without my inventing a result type for two providers that otherwise only speak in callbacks.

The obvious shape is a fourth parameter with a null default at the end of updateCheckUseApi. I reject it because of Kotlin's trailing lambda rule. A call that passes showLatest outside the parentheses binds that lambda to the last parameter. With a new last parameter, the same source would still compile, since a lambda without declared parameters also fits a one-argument function type, and the "you are up to date" handler would silently become the failure handler. Putting the parameter in the middle breaks positional calls instead.

An overload avoids both problems. The three-parameter function keeps its signature and its default, and the new one takes four parameters, all of them required. Because showLatest has no default there, a call with three arguments can only match the old function, so there is no ambiguity. A screen that has no use for showLatest passes null explicitly, which is a small price for leaving existing calls resolved as they are.

Behind the two public functions I want a single place that picks the provider from the URL, so the pgyer test is not written twice. Both overloads hand over to a private startUpdateCheck, the old one with null for the failure callback and the new one with the caller's function. The rule itself stays: a URL containing pgyer goes to the Pgyer request and any other goes to Firim.

I also consider making the old overload supply a fallback lambda, so the private functions never see a null callback. It would have to call showLatest for an exception and do nothing for a null error. That works for Firim, but in Pgyer a null body is silent today while null data leads to showLatest, and both would reach the lambda as a null error. A nullable callback is the honest way to keep these old outcomes distinct.

Inside onResponse I replace the let with an early exit for a null body. Chaining an elvis branch after the let would look shorter but would be wrong: the block ends in showLatest?.invoke(), which is itself null when no showLatest is given, so a completed check would also run the failure branch. An explicit null test followed by return has no such trap, and with no failure callback it still invokes nothing.

Take local version 1.2.0, build 5, and a request that times out. Under the present lines onFailure invokes showLatest, and the user reads that 1.2.0 is current. Under the new lines a screen using the four-parameter form gets showFailed with that exception and showLatest is not invoked, while a screen using the three-parameter form still gets showLatest.

Now take the same phone and an HTTP 500. Today the body is null and no callback runs. With the new form, showFailed receives null; with the old form it is still silent. For a normal Firim reply of 1.2.0 build 7, both forms call showUpdate(7), and for 1.3.0 both call showLatest, because the same-version-name rule is a comparison that did complete and I leave it alone.

For Pgyer I only divert null data when a failure callback is present. Without one, the code goes on to the comparison, which fails against null and reaches showLatest as before. Holding data in a local val keeps the comparison readable, and the check on the name still guarantees that data is non-null before its build number is read. I do not go further into individual fields: a build number that is text but not a number would still throw in toLong, which is a separate question from whether a check was completed.

The comments have to follow. The one saying that a null body calls neither callback becomes true only without showFailed, and the one about null data going to showLatest needs the same qualification. The file header should mention the failed outcome too, and each public form should say what it does with a failure, since the difference between them is the whole point. I know of several fragments built on this base class, and which of them run the update check still has to be checked, but none needs to change for this, as the old form stays in place.

A test should drive each provider with a fake service and pin the outcomes for both forms. With the four-parameter form, a thrown exception must reach showFailed as the same object, a null body and a Pgyer body with null data must reach it as null, and in each case showUpdate and showLatest must stay untouched. With the three-parameter form, the same inputs must give showLatest, nothing, and showLatest respectively. One more case is worth having: a completed check with showLatest passed as null must not call showFailed, since that is exactly the mistake a shortened version of this code would make.

@@ -2,8 +2,9 @@
  * Base fragment that creates its typed ViewModel once the view exists, then runs observe, initData
  * and initView, and calls lazyLoadData on the first onResume only. It also offers an app update
  * check. updateCheckUseApi picks a Pgyer or Firim request based on the URL and shows a progress
- * dialog. On reply it calls showUpdate with the server build number, or calls showLatest. Token
- * refresh results are handled the same way as in BaseVmActivity.
+ * dialog. On reply it calls showUpdate with the server build number, or calls showLatest. A caller
+ * that passes showFailed is also told when the check could not be completed. Token refresh results
+ * are handled the same way as in BaseVmActivity.
  */
 package com.jz.jzdj.base
 
@@ -60,7 +61,8 @@
 
     private fun updateCheckUseFirimApi(
         showUpdate: (versionCode: Long) -> Unit,
-        showLatest: (() -> Unit)? = null
+        showLatest: (() -> Unit)? = null,
+        showFailed: ((error: Throwable?) -> Unit)? = null
     ) {
         showProgressDialog(R.string.waiting)
         RetrofitClient.moreApiService.getFirimVersion(
@@ -72,29 +74,38 @@
                 response: Response<FirimVersionBean>
             ) {
                 dismissProgressDialog()
-                // A null body calls neither callback. The dialog has already been dismissed above.
-                response.body()?.let {
-                    // An update is offered only within the same version name. For example, local
-                    // 1.2.0 build 5 with server 1.2.0 build 7 calls showUpdate(7). Server 1.3.0,
-                    // or build 5, calls showLatest.
-                    if (versionName(App.instance) == it.versionShort && versionCode(App.instance) < it.build.toLong()) {
-                        showUpdate.invoke(it.build.toLong())
-                    } else {
-                        showLatest?.invoke()
-                    }
+                val body = response.body()
+                if (body == null) {
+                    // Without showFailed, a null body calls no callback. The dialog has already
+                    // been dismissed above.
+                    showFailed?.invoke(null)
+                    return
+                }
+                // An update is offered only within the same version name. For example, local
+                // 1.2.0 build 5 with server 1.2.0 build 7 calls showUpdate(7). Server 1.3.0,
+                // or build 5, calls showLatest.
+                if (versionName(App.instance) == body.versionShort && versionCode(App.instance) < body.build.toLong()) {
+                    showUpdate.invoke(body.build.toLong())
+                } else {
+                    showLatest?.invoke()
                 }
             }
 
             override fun onFailure(call: Call<FirimVersionBean>, t: Throwable) {
                 dismissProgressDialog()
-                showLatest?.invoke()
+                if (showFailed != null) {
+                    showFailed.invoke(t)
+                } else {
+                    showLatest?.invoke()
+                }
             }
         })
     }
 
     private fun updateCheckUsePgyerApi(
         showUpdate: (versionCode: Long) -> Unit,
-        showLatest: (() -> Unit)? = null
+        showLatest: (() -> Unit)? = null,
+        showFailed: ((error: Throwable?) -> Unit)? = null
     ) {
         showProgressDialog(R.string.waiting)
         val map = ArrayMap<String, String>()
@@ -109,34 +120,75 @@
                 response: Response<PgyerVersionBean>
             ) {
                 dismissProgressDialog()
-                response.body()?.let {
-                    // Same rule as the Firim check, using data.buildVersionNo. A null data fails
-                    // the name comparison and goes to showLatest.
-                    if (versionName(App.instance) == it.data?.buildVersion && versionCode(App.instance) < it.data.buildVersionNo.toLong()) {
-                        showUpdate.invoke(it.data.buildVersionNo.toLong())
-                    } else {
-                        showLatest?.invoke()
-                    }
+                val body = response.body()
+                if (body == null) {
+                    // Without showFailed, a null body calls no callback.
+                    showFailed?.invoke(null)
+                    return
+                }
+                val data = body.data
+                if (data == null && showFailed != null) {
+                    showFailed.invoke(null)
+                    return
+                }
+                // Same rule as the Firim check, using data.buildVersionNo. Without showFailed, a
+                // null data fails the name comparison and goes to showLatest.
+                if (versionName(App.instance) == data?.buildVersion && versionCode(App.instance) < data.buildVersionNo.toLong()) {
+                    showUpdate.invoke(data.buildVersionNo.toLong())
+                } else {
+                    showLatest?.invoke()
                 }
             }
 
             override fun onFailure(call: Call<PgyerVersionBean>, t: Throwable) {
                 dismissProgressDialog()
-                showLatest?.invoke()
+                if (showFailed != null) {
+                    showFailed.invoke(t)
+                } else {
+                    showLatest?.invoke()
+                }
             }
         })
     }
 
+    /**
+     * Checks for an update without reporting failures: a failed request calls showLatest, and a
+     * reply without a body calls nothing. Use the overload with showFailed to tell these apart.
+     */
     fun updateCheckUseApi(
         updateUrl: String,
         showUpdate: (versionCode: Long) -> Unit,
         showLatest: (() -> Unit)? = null
     ) {
+        startUpdateCheck(updateUrl, showUpdate, showLatest, null)
+    }
+
+    /**
+     * Checks for an update and calls showFailed when the check could not be completed. The error is
+     * the cause of a failed request, or null when the server replied without version data.
+     *
+     * showLatest has no default here, so that a three-argument call always means the overload above.
+     */
+    fun updateCheckUseApi(
+        updateUrl: String,
+        showUpdate: (versionCode: Long) -> Unit,
+        showLatest: (() -> Unit)?,
+        showFailed: (error: Throwable?) -> Unit
+    ) {
+        startUpdateCheck(updateUrl, showUpdate, showLatest, showFailed)
+    }
+
+    private fun startUpdateCheck(
+        updateUrl: String,
+        showUpdate: (versionCode: Long) -> Unit,
+        showLatest: (() -> Unit)?,
+        showFailed: ((error: Throwable?) -> Unit)?
+    ) {
         // Any URL that does not contain pgyer uses the Firim check.
         if (updateUrl.contains("pgyer")) {
-            updateCheckUsePgyerApi(showUpdate, showLatest)
+            updateCheckUsePgyerApi(showUpdate, showLatest, showFailed)
         } else {
-            updateCheckUseFirimApi(showUpdate, showLatest)
+            updateCheckUseFirimApi(showUpdate, showLatest, showFailed)
         }
     }
 
